The reader example only checks that some lines show up, not that they are right. Every reader-command answer is reported as the power, whatever its code, and an answer shorter than that code makes the handler throw. The inventory wait accepts two identical tags and can hang if a third line arrives in the same pass. Nothing compares the tags, the power or the connected address with what the stand-in sled was told to send. A timeout does not say which step stalled. The example should check what the sled actually sends and fail clearly.

The example drives the library from start to finish: connect, inventory, power query, stop, disconnect. Between steps it waits with `idleUntil`, which polls a condition, mostly over the strings that `describe` builds from each handler message. Apart from the connect state, those strings are the only thing the example checks. So if `describe` gives a message the wrong name, or a wait condition is too loose, the example passes without showing that the library works.

The weakest spot is the `READER_COMMAND` branch of `describe`. Whatever `msg.obj` holds, it returns "power " plus the object's text from index 3. The comment above it says that a setting's value follows its code and that "GpV" is the power code, but the branch never checks for that code. Any other setting that comes back as a reader command would be printed as a power reading. The power wait only asks that some line starts with "power ", so such an answer would end that wait. A short or null object is worse. `msg.obj.toString()` throws on null, and `substring(3)` throws `StringIndexOutOfBoundsException` when the text is shorter than three characters. That happens inside `handleMessage`, on the main looper. It probably comes out of `idle()` as a confusing stack trace, not as a failed step.

With the sled's "IGpV270", the library most likely hands over "GpV270". Today that gives "power 270", and it will still give "power 270". An answer like "AnV5" would read "power 5" today. An answer like "Ok" would crash today. Under the new branch both become "reader command AnV5" and "reader command Ok". I will hold the code in a constant, `POWER_CODE`, use `String.valueOf(msg.obj)` so null cannot throw, and strip exactly the constant's length. That way the code and the comment cannot drift apart.

The second weakness is the inventory wait. It counts lines that start with "tag " and waits for the count to be exactly two. Two problems follow. First, if the library repeats the first tag and never delivers the second, two identical lines meet the condition. Second, the wait checks only between `idle()` calls. An inventory that keeps reading can deliver three tag lines in one pass, so the count goes from one to three. It then never equals two, and the loop runs out its thousand rounds and reports a timeout for a read that worked.

I could change `== 2` to `>= 2`, but that loosens the check and still accepts duplicates. Instead the wait ends once each EPC the stand-in was told to send appears in some tag line. After that, every tag line must contain one of those EPCs. The result is stricter than before: both tags must be there, they must be distinct, and nothing else may have been reported. I use `contains` and not equality because I do not know how much of the "T3000…" framing the library keeps in `msg.obj`. What must be in there is the EPC itself. To keep the expectation tied to the input, the sled's answers are built from the same `EPCS` array the test checks against. A small `tagLines` helper avoids writing the "tag " filter twice.

Example: the sled reports tag 1234, then 1234 again, then 5678. Today the count reaches two after the repeat and the example moves on. If all three land in one idle pass, the count goes from zero to three and the example times out. Under the new wait it ends only once the 5678 line is there. The follow-up check passes because every line holds one of the two EPCs. If an unknown EPC appeared, the check would fail with a message that names the cause.

The power step gets a similar sharpening. The wait for any "power " line stays, so a slow answer is still waited for. After it, the example asserts that "power 270" is among the lines, which is the value given to the stand-in. For the connection I already wait on `BT_GetConnectState()`. I add a wait for the "connected to" line and assert that it ends with `SledReader.ADDRESS`. `describe` builds that line from `BT_GetConnectedDeviceAddr()`, so this checks that the library reports the device it was asked to reach. I do not check the device name, because nothing in the example fixes what it should be. It still has to be checked that the library posts a `STATE_CONNECTED` message on every connect. `describe` has a case for it, so that is probably so.

The last change is to `idleUntil` itself. Every stalled step currently throws the same "the sled did not answer in time". With five waits in the run, that does not say whether the connect, the tags or the stop stalled. The helper takes a short name for the step and appends it to the message. The ten-second limit, the 10 ms sleep and the final recheck stay as they are. The helper is private and only the run calls it, so changing its signature reaches nothing outside the class.

Two other fixes suggest themselves: an `@After` that disconnects if a step failed, or a check on the order of connection events. I leave both out. Cleanup is not about whether the example reads the sled correctly, and calling `BT_Close` twice after a passing run could bring its own surprises. I also cannot be sure the library always sends `STATE_CONNECTING`, so an order check could fail for a reason unrelated to this.

The new checks need `assertTrue`, `Arrays` and `Stream`, all from JUnit or the JDK, which the example already depends on. The comment on `idleUntil` has to mention the step name, and the comment in the reader-command branch still describes what the branch does.

What the example should then pin down: both EPCs are seen and nothing else is; the power reads exactly 270; the connected address matches the one given to `BT_Connect`; the stop and disconnect messages arrive. If any step stalls, the failure names that step and not the whole run.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -10,8 +11,10 @@
 import co.kr.fennovo.btprotocol.BTReaderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,11 @@
 	private BTReaderManager reader;
 	private final List<String> lines = new ArrayList<>();
 
+	/** The tags the stand-in reports, as their EPCs. */
+	private static final String[] EPCS = { "E20034120000000000001234", "E20034120000000000005678" };
+	/** The code a power answer starts with; the value follows it. */
+	private static final String POWER_CODE = "GpV";
+
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -41,24 +49,29 @@
 	public void run() {
 		// what the stand-in answers
 		SledReader sled = new SledReader();
-		sled.answer("I0f", "I0fT3000E20034120000000000001234", "I0fT3000E20034120000000000005678");
-		sled.answer("IGp", "IGpV270");
+		sled.answer("I0f", "I0fT3000" + EPCS[0], "I0fT3000" + EPCS[1]);
+		sled.answer("IGp", "I" + POWER_CODE + "270");
 		sled.answer("I03", "I03A");
 
 		reader = BTReaderManager.getReader(RuntimeEnvironment.getApplication(), handler);
 		reader.BT_Open();
 		reader.BT_Enable();
 		reader.BT_Connect(SledReader.ADDRESS);
-		idleUntil(() -> reader.BT_GetConnectState() == BTConsts.BTConnectState.CONNECTED);
+		idleUntil("connect", () -> reader.BT_GetConnectState() == BTConsts.BTConnectState.CONNECTED);
+		idleUntil("connected message", () -> lines.stream().anyMatch(line -> line.startsWith("connected to ")));
+		assertTrue("connected to another address",
+				lines.stream().anyMatch(line -> line.startsWith("connected to ") && line.endsWith(" " + SledReader.ADDRESS)));
 
 		reader.BT_Reader_InventoryMultiple();
-		idleUntil(() -> lines.stream().filter(line -> line.startsWith("tag ")).count() == 2);
+		idleUntil("both tags", () -> Arrays.stream(EPCS).allMatch(epc -> tagLines().anyMatch(line -> line.contains(epc))));
+		assertTrue("a tag the sled never reported", tagLines().allMatch(line -> Arrays.stream(EPCS).anyMatch(line::contains)));
 		reader.BT_Reader_GetPower();
-		idleUntil(() -> lines.stream().anyMatch(line -> line.startsWith("power ")));
+		idleUntil("power", () -> lines.stream().anyMatch(line -> line.startsWith("power ")));
+		assertTrue("power other than the sled gave", lines.contains("power 270"));
 		reader.BT_Reader_StopOperation();
-		idleUntil(() -> lines.contains("stopped"));
+		idleUntil("stop", () -> lines.contains("stopped"));
 		reader.BT_Disconnect();
-		idleUntil(() -> lines.contains("disconnected"));
+		idleUntil("disconnect", () -> lines.contains("disconnected"));
 		reader.BT_Close();
 	}
 
@@ -79,8 +92,12 @@
 			case BTConsts.RFIDCmdMsg.INVENTORY:
 				return "tag " + msg.obj;
 			case BTConsts.RFIDCmdMsg.READER_COMMAND:
-				// a setting's value comes after its code, "GpV" for the power
-				return "power " + msg.obj.toString().substring(3);
+				// a setting's value comes after its code, "GpV" for the power; other settings keep their code
+				String answer = String.valueOf(msg.obj);
+				if (answer.startsWith(POWER_CODE)) {
+					return "power " + answer.substring(POWER_CODE.length());
+				}
+				return "reader command " + answer;
 			case BTConsts.RFIDCmdMsg.NONE:
 				return "stopped";
 			default:
@@ -90,8 +107,13 @@
 		return "message " + msg.what + " " + msg.arg1 + " " + msg.obj;
 	}
 
-	/** Lets the main looper run the library's messages until the condition holds, ten seconds at most. */
-	private static void idleUntil(BooleanSupplier condition) {
+	/** The lines that report a tag, in the order they came. */
+	private Stream<String> tagLines() {
+		return lines.stream().filter(line -> line.startsWith("tag "));
+	}
+
+	/** Lets the main looper run the library's messages until the condition holds, ten seconds at most; the step names what was awaited. */
+	private static void idleUntil(String step, BooleanSupplier condition) {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -101,7 +123,7 @@
 			}
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("the sled did not answer in time");
+			throw new AssertionError("the sled did not answer in time: " + step);
 		}
 	}
 }
